Letter numbering goes wrong for numbers below zero. Depending on the value, a label turns into a punctuation character, into a misleading Z, or into an exception that stops the caller. Nothing prevents such numbers, since the start of a count can be any integer. Zero already gives an empty label, and every negative number should do the same in all four letter schemes: repeated and spreadsheet letters, upper and lower case. Upper and lower case should follow the same rules, so that they cannot drift apart. Labels for positive numbers, including the results above the present limits, must stay exactly as they are.

The four letter methods all treat zero as the only number without a letter. toUpperRepeated and toLowerRepeated first ask whether the number is at most 260 and then whether it differs from zero. toUpperSpreadsheet and toLowerSpreadsheet ask only for the difference from zero before they choose a length. A negative number passes each of these tests and reaches arithmetic that is written for numbers from one upwards. That is the whole cause: the division and the remainder in Java keep the sign, and nothing after them expects one.

The visible result depends on the value. With -1, toUpperRepeated computes one repetition and the character code -2 + 65, which is 63, a question mark. toLowerRepeated gets 95, an underscore. The spreadsheet methods take -1 % 26, which is -1, and add 64 or 96, so they arrive at the same two characters. With -26 the remainder is zero, the code is the one for the at sign or the backquote, and the correction for Z applies, so a negative number receives a perfectly plausible Z. That is worse than punctuation, because nobody would notice it as an error.

The repeated methods can also fail outright. For -51 the repetition count is -52 / 26 + 1, which is -1, and allocating an array of that size throws NegativeArraySizeException. At the very bottom of the int range the subtraction of one wraps around to the largest int, and the method would try to build a label of more than eighty million letters. None of this is a sensible answer to a numbering request.

Between -25 and -50 there is a stranger case. The repetition count is zero there, so the array is empty, and whether that is harmless depends on FloatWrapper.instanceCount. If that counter is not zero, the condition in front of the do loop lets it run anyway, and the first write goes past the end of the empty array. A label should not depend on the state of an unrelated class. For a positive number the array always has at least one element, so the second half of the condition is already true and the counter contributes nothing.

Such numbers are reachable. setStart stores whatever integer it receives, and getNextNumber adds one and formats the result. getNumber takes its argument just as freely. PageNumberingFormatter passes page numbers, section page numbers, section totals and reference numbers to getNumber, and I would expect those to be positive in normal documents, but that is a property of the caller and not something this class ensures.

For the outcome I follow what zero does now, which is an empty array. A minus sign in front of a letter would be an alternative, but it would invent a notation that neither letter scheme has, and it would put zero and -1 on different footings without a reason. An exception would be stricter, yet it would turn a cosmetic problem into a failed document for values that today merely print badly. An empty label is already a result that callers of these methods have to cope with.

The smallest repair would be to change four conditions. I prefer not to stop there, because the upper and lower case versions are the same algorithm written twice, differing only in the base character and in the string table entry for large numbers. Four copies of the new rule would be four chances for the next correction to miss one. So I put the repeated scheme into toRepeated and the spreadsheet scheme into toSpreadsheet, each taking the first letter of the alphabet in the wanted case.

The four existing private methods stay, under their names and with their single int parameter, as one-line methods that choose the case. That way the code that selects a numbering scheme does not have to change, and each string table index is still written in exactly one place. Calling the shared methods directly from the selection would probably mean repeating the index wherever the same scheme is offered twice.

The text for numbers above the limit needs some care. Upper repeated uses entry 0 and lower repeated uses entry 9, while the spreadsheet pair uses entries 1 and 39. I do not want to assume that any two of these are interchangeable, so each wrapper passes its own entry as an argument. The shared method converts it with toCharArray as the present code does, which also means every call still returns a fresh array that a caller may alter.

The letter itself comes from a small helper, letterFor, which subtracts one before it takes the remainder. This makes the remainder run from 0 for the first letter to 25 for the last, so Z needs no repair afterwards. The present spreadsheet code takes the remainder of the number itself and adds 64 or 96, and therefore has to patch the at sign or the backquote. For 26 the present way gives 0 and then the patch to Z, and the new way gives 25 counted from A, which is Z directly.

The spreadsheet length is currently chosen with the bounds 26, 702 and 18278. I keep 18278 as the limit, since the result above it must not change, but derive the length by repeating the same step that the filling loop uses, (number - 1) / 26, until nothing is left. Number 26 takes one step, 27 and 702 take two, 703 and 18278 take three, which are exactly the present boundaries. Length and contents then rest on one rule and cannot disagree. The remaining limits, 260 and 18278, and the alphabet size become named constants.

Two positive examples show that ordinary labels hold. For 28 the repeated scheme gives 27 / 26 + 1, two repetitions, of the letter with remainder 1, so BB before and after. The spreadsheet scheme gives B as the last letter, then goes on with 1 and gives A, so AB both ways. For 702 the present code meets remainder zero twice and patches both positions, while the new code finds remainder 25 twice, and both produce ZZ. For -1 and -51, on the other hand, all four schemes now return an array of length zero, because the test for numbers of zero or less comes before any subtraction.

I also want the rule stated where a caller would look for it, so the public methods getNextNumber, getNumber and setStart get short comments. The one on setStart is useful in its own right, because the first label after it belongs to start + 1 and not to start. A start of -3 therefore passes through -2, -1 and 0 with empty letter labels before the first A or a appears. I limit these remarks to the letter schemes, since the change concerns nothing else.

Tests should pin the boundaries on both sides for all four schemes. For the repeated scheme that means 0, 1, 26, 27, 260 and 261, and for the spreadsheet scheme 0, 1, 26, 27, 702, 703, 18278 and 18279, with the results for 261 and 18279 compared to what the class returns today. On the negative side I would take -1, -26, -30, -51 and the smallest int, and expect an empty array each time. A last useful check is that every positive lower case label within the limits equals its upper case counterpart converted to lower case.

@@ -14,6 +14,14 @@
 			decrypt(toKeyChars("")), decrypt(toKeyChars(""))
 	};
 
+	private static final int LETTERS_IN_ALPHABET = 26;
+
+	// Highest number with a repeated letter label, which is ten times the last letter
+	private static final int MAX_REPEATED_NUMBER = 260;
+
+	// Highest number with a spreadsheet label, which is three times the last letter
+	private static final int MAX_SPREADSHEET_NUMBER = 18278;
+
 	private int counter;
 	private NumberingStyle style;
 	private NumberingType type;
@@ -408,68 +416,86 @@
 		return retVal;
 	}
 
-	private char[] toUpperRepeated(int number) {
-
-		int index;
+	// Letter at the given position of the alphabet, which starts again after the last letter.
+	// The number must be positive. The first letter ('A' or 'a') decides the case.
+	private char letterFor(int number, char firstLetter) {
+
+		return (char) (firstLetter + ((number - 1) % LETTERS_IN_ALPHABET));
+	}
+
+	// Label that repeats a single letter: A to Z, then AA to ZZ, then AAA to ZZZ and so on.
+	// The first letter ('A' or 'a') decides the case.
+	private char[] toRepeated(int number, char firstLetter, String textAboveLimit) {
 
 		char[] retVal = null;
 
-		if (number <= 260) {
-			if (number != 0) {
-				int repetitions = ((number - 1) / 26) + 1;
-				char c = (char) (((number - 1) % 26) + 65);
-
-				retVal = new char[repetitions];
-				index = 0;
-
-				if (FloatWrapper.instanceCount != 0 || index < retVal.length) {
-					do {
-						retVal[index] = c;
-
-						index++;
-					} while (index < retVal.length);
-				}
-			} else {
-				retVal = new char[0];
+		if (number <= 0) {
+
+			// No letter stands for zero or for a negative number
+			retVal = new char[0];
+		} else if (number <= MAX_REPEATED_NUMBER) {
+			int repetitions = ((number - 1) / LETTERS_IN_ALPHABET) + 1;
+			char letter = letterFor(number, firstLetter);
+
+			retVal = new char[repetitions];
+
+			for (int index = 0; index < retVal.length; index++) {
+				retVal[index] = letter;
 			}
 		} else {
 
-			// Numbers above 260 are not converted
-			retVal = stringTable[0].toCharArray();
-		}
-
-		return retVal;
+			// Numbers above the limit are not converted
+			retVal = textAboveLimit.toCharArray();
+		}
+
+		return retVal;
+	}
+
+	private char[] toUpperRepeated(int number) {
+
+		return toRepeated(number, 'A', stringTable[0]);
 	}
 
 	private char[] toLowerRepeated(int number) {
 
-		int index;
+		return toRepeated(number, 'a', stringTable[9]);
+	}
+
+	// Number of letters in the spreadsheet label of a positive number
+	private int countSpreadsheetLetters(int number) {
+
+		int numberOfLetters = 0;
+
+		while (number > 0) {
+			numberOfLetters++;
+			number = (number - 1) / LETTERS_IN_ALPHABET;
+		}
+
+		return numberOfLetters;
+	}
+
+	// Label in the manner of spreadsheet columns: A to Z, then AA, AB and so on up to ZZZ.
+	// The first letter ('A' or 'a') decides the case.
+	private char[] toSpreadsheet(int number, char firstLetter, String textAboveLimit) {
 
 		char[] retVal = null;
 
-		if (number <= 260) {
-			if (number != 0) {
-				int repetitions = ((number - 1) / 26) + 1;
-				char c = (char) (((number - 1) % 26) + 97);
-
-				retVal = new char[repetitions];
-
-				index = 0;
-
-				if (FloatWrapper.instanceCount != 0 || index < retVal.length) {
-					do {
-						retVal[index] = c;
-
-						index++;
-					} while (index < retVal.length);
-				}
-			} else {
-				retVal = new char[0];
+		if (number <= 0) {
+
+			// No letter stands for zero or for a negative number
+			retVal = new char[0];
+		} else if (number <= MAX_SPREADSHEET_NUMBER) {
+			retVal = new char[countSpreadsheetLetters(number)];
+
+			// The last letter changes fastest, so the label is filled from its end
+			for (int index = retVal.length - 1; index >= 0; --index) {
+				retVal[index] = letterFor(number, firstLetter);
+				number = (number - 1) / LETTERS_IN_ALPHABET;
 			}
 		} else {
 
-			// Numbers above 260 are not converted
-			retVal = stringTable[9].toCharArray();
+			// Numbers above the limit are not converted
+			retVal = textAboveLimit.toCharArray();
 		}
 
 		return retVal;
@@ -477,94 +503,22 @@
 
 	private char[] toUpperSpreadsheet(int number) {
 
+		return toSpreadsheet(number, 'A', stringTable[1]);
+	}
+
+	private char[] toLowerSpreadsheet(int number) {
+
+		return toSpreadsheet(number, 'a', stringTable[39]);
+	}
+
+	// Counts up by one and returns the label of the new count.
+	// The letter styles give an empty label as long as the count is zero or negative.
+	public char[] getNextNumber() throws NullPointerException {
+
+		counter++;
+
 		char[] retVal = null;
 
-		if (number != 0) {
-			int numberOfLetters;
-
-			if (number <= 26) {
-				numberOfLetters = 1;
-			} else if (number <= 702) {
-				numberOfLetters = 2;
-			} else if (number <= 18278) {
-				numberOfLetters = 3;
-			} else {
-
-				// Numbers above 18278 are not converted
-				return stringTable[1].toCharArray();
-			}
-
-			retVal = new char[numberOfLetters];
-
-			int indexOfLastLetter = retVal.length - 1;
-
-			if (FloatWrapper.instanceCount != 0 || indexOfLastLetter >= 0) {
-				for (int index = indexOfLastLetter; index >= 0; --index) {
-					retVal[index] = (char) ((number % 26) + 64);
-
-					// A remainder of 0 gives '@', which stands for Z.
-					if (retVal[index] == '@') {
-						retVal[index] = 'Z';
-					}
-
-					number = (number - 1) / 26;
-				}
-			}
-		} else {
-			retVal = new char[0];
-		}
-
-		return retVal;
-	}
-
-	private char[] toLowerSpreadsheet(int number) {
-
-		char[] retVal = null;
-
-		if (number != 0) {
-			int numberOfLetters;
-
-			if (number <= 26) {
-				numberOfLetters = 1;
-			} else if (number <= 702) {
-				numberOfLetters = 2;
-			} else if (number <= 18278) {
-				numberOfLetters = 3;
-			} else {
-
-				// Numbers above 18278 are not converted
-				return stringTable[39].toCharArray();
-			}
-
-			retVal = new char[numberOfLetters];
-
-			int indexOfLastLetter = retVal.length - 1;
-
-			if (FloatWrapper.instanceCount != 0 || indexOfLastLetter >= 0) {
-				for (int index = indexOfLastLetter; index >= 0; --index) {
-					retVal[index] = (char) ((number % 26) + 96);
-
-					// A remainder of 0 gives '`', which stands for z.
-					if (retVal[index] == '`') {
-						retVal[index] = 'z';
-					}
-
-					number = (number - 1) / 26;
-				}
-			}
-		} else {
-			retVal = new char[0];
-		}
-
-		return retVal;
-	}
-
-	public char[] getNextNumber() throws NullPointerException {
-
-		counter++;
-
-		char[] retVal = null;
-
 		switch (style.getValue()) {
 			case 0 :
 				retVal = decimalDigits(counter);
@@ -588,6 +542,8 @@
 		return retVal;
 	}
 
+	// Returns the label of the given number, which also becomes the current count.
+	// The letter types give an empty label for zero and for every negative number.
 	public char[] getNumber(int aNumber) throws NullPointerException {
 
 		counter = aNumber;
@@ -623,6 +579,8 @@
 		return retVal;
 	}
 
+	// Sets the current count, so the next label is the one of start + 1.
+	// The start may be negative; letter labels then begin once the count reaches 1.
 	public void setStart(int start) {
 
 		counter = start;
